Reassigning a ticket returns a LiveData that holds nothing until the API response first emits, so a screen has no state to show while the request is under way. The internal observer is also never detached: it keeps forwarding after the outcome is known, so a later emission can replace a finished success or error, even with loading.

The returned LiveData should report loading from the moment the caller receives it. The first success or error should be final, with nothing left attached to the API response afterwards. The request must still go out when nobody observes the result.

At present reassignTicket creates an empty MutableLiveData, calls apiService.reassignTicket and attaches an anonymous observer with observeForever. The result gets its first value only when that observer posts one. The comment above the return says as much: there is no initial value. A caller that reads the value straight away gets null, and one that observes gets no callback at all until the API response emits. The loading state exists in the else branch, but it is reached only when a null or unmatched response arrives, which is not the same as the request having just started.

The second problem is the lifetime of that observer. observeForever has no lifecycle owner to clean up after it, so the observer stays until someone calls removeObserver, and nothing here does. For as long as anything keeps the API response alive, it also keeps the result and whatever observes the result. More visibly, every later emission goes through the same branches. A reassignment happens once, so once a success or an error has arrived there is nothing more to say, yet the present code would let a stray null turn a finished result back into loading.

Take an ApiErrorResponse whose errorMessage is "Bot not found", followed by a null emission. Today the result holds null after the call returns, then an error resource with that message and null data, then loading, and it stays on loading unless something else arrives. With the new lines it holds loading as soon as the call returns, then the same error resource, and the null emission never reaches it because the observer is already gone. If the API response emits null first and an ApiSuccessResponse second, the null still maps to loading, the observer stays attached, and the success then comes through handleSuccessResponse exactly as it does now.

The obvious alternative is a MediatorLiveData with the API response as its source. I decide against it because a mediator observes its source only while it is itself observed. The API LiveData probably starts its request when it becomes active, so a caller that fires a reassignment and ignores the returned value would silently stop reassigning anything. Keeping observeForever preserves the eager start, and detaching explicitly after the outcome supplies the cleanup it lacks.

I move the observing into a private function, forwardUntilFinished, which takes the source and the result. That leaves reassignTicket reading as a short sequence: set loading, make the request, forward, return. The rule about when forwarding ends then has one home with its own description. The observer remains an anonymous object, so this inside onChanged is the observer itself, which is what removeObserver needs.

In both final branches I detach before posting. LiveData supports removing an observer during dispatch, including when the source already holds a value and calls back inside observeForever. Detaching first also means the observer does not linger if handleSuccessResponse throws. The initial loading is assigned directly, not posted, so it is there before the request is made and cannot be delivered after the outcome. Direct assignment requires the main thread, but observeForever already requires that, so no caller gains a new restriction.

The signature of reassignTicket does not change, and the dependency module that creates the service with no arguments is unaffected. What callers do notice is an immediate loading value, possibly followed by a second loading if a null or unmatched response arrives, and silence after the first success or error. Screens that treat loading as idempotent should be fine, though that still has to be checked. The comments describing the empty start and the endless forwarding become false, so they change too.

A test should use a MutableLiveData as the stubbed API response, with an executor rule that runs main-thread work synchronously. It should pin that the value is loading right after the call, that a null emission keeps the source observed, and that a success and an error each leave hasObservers false on the source. One more case should emit again after an error and confirm that the error still stands. Finally, it should check that the source is observed even when nobody observes the returned LiveData, since that protects the eager request.

@@ -2,9 +2,9 @@
  * Reassigns a ticket by forwarding the bot id and reassignment request to
  * ApiService.reassignTicket and mapping its observed ApiResponse into a Resource of Ticket. The
  * constructor injects apiService from a newly built component, a step that has to finish before
- * reassignTicket can use it. A new result LiveData is created per call and returned at once. An
- * anonymous observer then posts the success, error or loading state each time the API response
- * emits.
+ * reassignTicket can use it. A new result LiveData is created per call, starts out as loading and
+ * is returned at once. An anonymous observer then posts the state of each API response, and
+ * detaches itself at the first success or error.
  */
 package com.britefen.datalayer.service.tickets.action.impl
 
@@ -41,18 +41,40 @@
         model: YmReassignTicketRequestModel
     ): LiveData<Resource<Ticket>> {
         val result = MutableLiveData<Resource<Ticket>>()
+        // Set before the request is made, so that the caller has a state to show from the start.
+        result.value = Resource.loading(null)
         val apiResponse = apiService.reassignTicket(botId, model)
-        apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
+        forwardUntilFinished(apiResponse, result)
+        // Returned before the request completes, holding loading. Later updates come through
+        // postValue on the main thread, and the latest may replace unseen earlier ones.
+        return result
+    }
+
+    /**
+     * Posts the state of each response from [source] to [result] until the first success or error.
+     * That outcome is final: the observer detaches itself, so that [source] no longer holds
+     * [result] and nothing emitted later can replace the outcome.
+     *
+     * Observes without a lifecycle, so that the request goes out even if nobody observes [result].
+     */
+    private fun forwardUntilFinished(
+        source: LiveData<ApiResponse<GenericResponseModel<Ticket>>>,
+        result: MutableLiveData<Resource<Ticket>>
+    ) {
+        source.observeForever(object : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<Ticket>>?) {
                 // The success branch defers to the response's handleSuccessResponse. The error
-                // branch forwards errorMessage with null data. Null or an unmatched response type
-                // falls through to loading.
+                // branch forwards errorMessage with null data. Both are final and detach first.
+                // Null or an unmatched response type falls through to loading and keeps the
+                // observer attached, since the outcome may still come.
                 when (response) {
                     is ApiSuccessResponse -> {
+                        source.removeObserver(this)
                         result.postValue(response.handleSuccessResponse(response))
                     }
 
                     is ApiErrorResponse -> {
+                        source.removeObserver(this)
                         result.postValue(Resource.error(response.errorMessage, null))
                     }
 
@@ -62,8 +84,5 @@
                 }
             }
         })
-        // Returned before the request completes, with no initial value. Updates come through
-        // postValue on the main thread, and the latest may replace unseen earlier ones.
-        return result
     }
 }
